The end-of-day summary breaks when the server sends a transaction count that is not a clean integer, such as an empty string, a value with stray spaces or some other text. Parsing the count throws partway through the update, so the views above the bad field show the new statement while everything below it, and the stored print totals in DeviceDetails, still holds the previous figures, and the exception escapes. A malformed count should count as zero. Every view and total should still be filled, and each count view should show the number that was actually used in its total.

updateList fills the mini statement screen in a fixed order: the account-opening count, then airtime, bill payment, deposit and withdrawal. Each category first sets its two count views from the raw strings, falling back to "0" only when a getter returns null. It then builds the count total with two Integer.parseInt calls and writes that total to both DeviceDetails and the total view. The amounts go through Utility.convertAmountToDouble and Utility.convertAmountToDoubleWithCurrency.

The weak spot is the count parsing. The null check in front of each parseInt covers only the case where the field is missing. A field that is present but not a plain integer still reaches parseInt, and parseInt throws NumberFormatException. That includes an empty string, which JSON serialisers commonly produce for "no value", a number with a leading or trailing space, or anything else non-numeric. The method's own Javadoc already admits this: the views filled before the bad field keep their new text.

The consequences are worse than a single wrong number. Suppose airtime success is "12" and failed is "". Today the two airtime count views are set to "" and "12" first. Then parseInt("") throws before totalAirtime is computed, so DeviceDetails.totalAirtime keeps the previous statement's value, and every later category is left showing old figures. The exception also leaves updateList, which probably runs inside the presenter's response callback, so it most likely takes the screen down or is swallowed somewhere up the stack. Printing uses the static DeviceDetails totals, so a receipt could mix new and stale numbers without any sign of it.

The fix I want is that each count is read once, leniently, and the same number drives both the count view and the total. Null, blank or non-numeric text counts as 0. Surrounding whitespace is trimmed before parsing, so " 7" or "3 " reads as 7 or 3 rather than failing. I put this in one small private method, parseCount, which returns an int. It returns 0 for null, and otherwise tries Integer.parseInt on the trimmed value and returns 0 on NumberFormatException. Keeping it in one place means the four categories cannot drift apart in how they treat bad input.

Each category then reads its success and failed counts into two local ints and sets the count views with String.valueOf of those ints. The total is String.valueOf of their sum. The DeviceDetails assignment and the total view lines after it stay as they are, because they already consume the total string. The bill payment and deposit blocks add failed first and the others add success first. I keep each block's order since the sum is the same, and the existing comment about the bill order stays true.

I also considered catching NumberFormatException once around the whole body of updateList and falling back to the null-response branch. That would stop the crash but throw away every good field because of one bad one, and it would zero DeviceDetails even though most of the statement was valid. Parsing each field on its own keeps as much real data as possible, which is what an end-of-day summary is for.

Another option was to keep showing the raw string in the count views and only make the totals lenient. Then a blank failed count would show an empty count view next to a total that silently treats it as 0, and " 7" would show with its space while the total says 7. Showing the parsed number makes the screen add up visibly: the two count views always sum to the total view. That is also what the printed totals in DeviceDetails reflect.

This choice has a visible side effect that I accept deliberately. A count view now shows the canonical integer rather than the server's exact text. "007" appears as "7", and "+5" (which parseInt accepts) appears as "5". Well-formed counts like "12" look exactly as before. Null still shows "0", as it did.

The account-opening count has no total and no DeviceDetails counterpart, and its setText line never threw. For consistency I still route it through parseCount, so a blank or padded value appears as "0" or the trimmed number rather than an empty cell. Only the count view for account opening changes.

Two worked examples. Airtime success "12" and failed "3": today the views show "12" and "3" and the total is "15". After the change the result is exactly the same, "12", "3" and "15", with "15" in DeviceDetails.totalAirtime. Bill payment failed "" and success "4": today count_billpayment_failed shows "" and parseInt("") throws before totalBillVol exists, so the deposit and withdrawal blocks never run. After the change the failed view shows "0", the success view shows "4", the total is "4", DeviceDetails.totalBillVol is "4", and the deposit and withdrawal blocks run normally.

Some edge cases stay unchanged. A count too large for an int, such as "99999999999", makes parseInt throw, so parseCount treats it as 0. That is not ideal, but these are per-day counts on one terminal and such a value would be corrupt anyway. The sum of two valid ints can still overflow as before; I leave that alone because it is not a realistic daily volume. The amount path is not touched. It already passes raw values to convertAmountToDouble, and whether that method handles blank or non-numeric amounts on its own still has to be checked separately; this fix is only about counts. The null-response branch is also untouched.

The Javadoc of updateList has to be mended. It currently says counts are shown as received with "0" as the fallback, and that a non-numeric count makes parseInt throw with partially updated views. Both statements become false. The new text says counts go through parseCount, that null, blank or non-numeric values count as 0, that the count view shows the number used, and that a malformed count can no longer leave the screen and DeviceDetails half new and half old. The inline airtime comment with the "12" plus "3" example also gets an extra case for a blank side, so it matches the new rule.

No public signature changes. The navigation listener setters, newInstance and onViewClicked, which the host activities and the generated binding rely on, stay as they are. The MiniStatementView contract is the same, and DeviceDetails fields keep their string form.

A test should pin down parseCount for null, "", "   ", "abc", " 7 " and "12", expecting 0, 0, 0, 0, 7 and 12. It should also drive updateList with a statement whose bill payment failed count is "", and assert three things: no exception, DeviceDetails.totalBillVol equals the success count, and the deposit and withdrawal totals are filled from that same statement rather than left from an earlier one. A third case with all counts well-formed should confirm the totals are identical to today's.

@@ -308,12 +308,13 @@
     }
 
     /**
-     * Each category follows the same pattern. Each count is shown as received, with "0" as the
-     * fallback, and its total is the integer sum of success and failed. Each amount is formatted
+     * Each category follows the same pattern. Each count is read with parseCount, so a null,
+     * blank or non-numeric value counts as 0; the count view shows the number that was used and
+     * its total is the integer sum of success and failed. Each amount is formatted
      * by Utility.convertAmountToDoubleWithCurrency, with "N0" as the fallback, and its total is
      * the double sum of the two amounts, reformatted. Every total is also written to
-     * DeviceDetails. A non-null but non-numeric count string makes Integer.parseInt throw
-     * NumberFormatException, and the views filled before that point keep their new text.
+     * DeviceDetails. A malformed count therefore no longer stops the update halfway, leaving some
+     * views and DeviceDetails totals from the new statement and the rest from the old one.
      */
     @Override
     public void updateList(MiniStatementResponse miniStatement) {
@@ -321,17 +322,19 @@
         System.out.println("Mini Statement: " + miniStatement);
 
         if(miniStatement != null){
-            count_acct_total.setText(miniStatement.getSuccessfulAcctOpening() != null ?miniStatement.getSuccessfulAcctOpening() : "0");
+            count_acct_total.setText(String.valueOf(parseCount(miniStatement.getSuccessfulAcctOpening())));
 
             //AIRTIME
-            count_airtime_failed.setText(miniStatement.getFailedRechargeVol() != null ? miniStatement.getFailedRechargeVol() : "0");
-            count_airtime_success.setText(miniStatement.getSuccessfulRechargeVol() != null ? miniStatement.getSuccessfulRechargeVol() : "0");
-
-
-            // A null side counts as 0. For example, success "12" and failed "3" give 12 + 3 = 15,
-            // stored as "15"; success null and failed "4" give "4".
-            String totalAirtime = String.valueOf(Integer.parseInt(miniStatement.getSuccessfulRechargeVol() != null ? miniStatement.getSuccessfulRechargeVol() : "0")+
-                    Integer.parseInt(miniStatement.getFailedRechargeVol() != null ? miniStatement.getFailedRechargeVol() : "0"));
+            int failedAirtime = parseCount(miniStatement.getFailedRechargeVol());
+            int successAirtime = parseCount(miniStatement.getSuccessfulRechargeVol());
+            count_airtime_failed.setText(String.valueOf(failedAirtime));
+            count_airtime_success.setText(String.valueOf(successAirtime));
+
+
+            // A null, blank or non-numeric side counts as 0. For example, success "12" and failed
+            // "3" give 12 + 3 = 15, stored as "15"; success null and failed "4" give "4", and so do
+            // success "" and failed "4".
+            String totalAirtime = String.valueOf(successAirtime + failedAirtime);
             // DeviceDetails fields are static, so this total stays visible to other code after the
             // fragment is gone, until the next updateList overwrites it.
             DeviceDetails.totalAirtime = totalAirtime;
@@ -355,12 +358,13 @@
 
             //BILL PAYMENT
 
-            count_billpayment_failed.setText(miniStatement.getFailedBillPaymntVol() != null ? miniStatement.getFailedBillPaymntVol() : "0");
-            count_billpayment_success.setText(miniStatement.getSuccessfulBillPaymntVol() != null ? miniStatement.getSuccessfulBillPaymntVol() : "0");
+            int failedBill = parseCount(miniStatement.getFailedBillPaymntVol());
+            int successBill = parseCount(miniStatement.getSuccessfulBillPaymntVol());
+            count_billpayment_failed.setText(String.valueOf(failedBill));
+            count_billpayment_success.setText(String.valueOf(successBill));
             // The addition order differs from the airtime block (failed first), but the sum is the
             // same.
-            String totalBillVol = String.valueOf(Integer.parseInt(miniStatement.getFailedBillPaymntVol() != null ? miniStatement.getFailedBillPaymntVol() : "0") +
-                    Integer.parseInt(miniStatement.getSuccessfulBillPaymntVol() != null ? miniStatement.getSuccessfulBillPaymntVol() : "0"));
+            String totalBillVol = String.valueOf(failedBill + successBill);
             DeviceDetails.totalBillVol = totalBillVol;
             count_billpayment_total.setText((totalBillVol!= null ? totalBillVol : "0"));
 
@@ -375,10 +379,11 @@
             amount_billpayment_total.setText((totalBillVal!= null ? Utility.convertAmountToDoubleWithCurrency(totalBillVal) : "N0"));
 
             //CASH DEPOSIT
-            count_deposit_failed.setText(miniStatement.getFailedDepositVol() != null ? miniStatement.getFailedDepositVol() : "0");
-            count_deposit_success.setText(miniStatement.getSuccessfulDepositVol() != null ? miniStatement.getSuccessfulDepositVol() : "0");
-            String totalDepositVol = String.valueOf(Integer.parseInt(miniStatement.getFailedDepositVol() != null ? miniStatement.getFailedDepositVol() : "0") +
-                    Integer.parseInt(miniStatement.getSuccessfulDepositVol() != null ? miniStatement.getSuccessfulDepositVol() : "0"));
+            int failedDeposit = parseCount(miniStatement.getFailedDepositVol());
+            int successDeposit = parseCount(miniStatement.getSuccessfulDepositVol());
+            count_deposit_failed.setText(String.valueOf(failedDeposit));
+            count_deposit_success.setText(String.valueOf(successDeposit));
+            String totalDepositVol = String.valueOf(failedDeposit + successDeposit);
             DeviceDetails.totalDepositVol = totalDepositVol;
             count_deposit_total.setText((totalDepositVol!= null ? totalDepositVol : "0"));
 
@@ -393,12 +398,13 @@
 
 //            WITHDRAW
 
-            count_withdraw_on_us_failed.setText(miniStatement.getFailedWithVol() != null ? miniStatement.getFailedWithVol() : "0");
-            count_withdraw_on_us_success.setText(miniStatement.getSuccessfulWithVol() != null ? miniStatement.getSuccessfulWithVol() : "0");
+            int failedWithdraw = parseCount(miniStatement.getFailedWithVol());
+            int successWithdraw = parseCount(miniStatement.getSuccessfulWithVol());
+            count_withdraw_on_us_failed.setText(String.valueOf(failedWithdraw));
+            count_withdraw_on_us_success.setText(String.valueOf(successWithdraw));
             // The withdrawal totals use the success and failed withdrawal getters only, following
-            // the same null-to-"0" rule as the other categories.
-            String totalWithdrawVol = String.valueOf(Integer.parseInt(miniStatement.getSuccessfulWithVol() != null ? miniStatement.getSuccessfulWithVol() : "0") +
-                    Integer.parseInt(miniStatement.getFailedWithVol() != null ? miniStatement.getFailedWithVol() : "0"));
+            // the same parseCount rule as the other categories.
+            String totalWithdrawVol = String.valueOf(successWithdraw + failedWithdraw);
             DeviceDetails.totalWithdrawVol = totalWithdrawVol;
             count_withdraw_on_us_total.setText((totalWithdrawVol!= null ? totalWithdrawVol : "0"));
 
@@ -462,6 +468,21 @@
 
     }
     /**
+     * Reads a count sent by the server. Surrounding whitespace is ignored, and a null, blank or
+     * non-numeric value counts as 0, so one malformed field cannot stop the rest of the statement
+     * from being shown or leave DeviceDetails holding a mix of old and new totals.
+     */
+    private int parseCount(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds the intent from the weakly held activity rather than getContext(), then leaves
      * through the same navigation call as the other exits.
      */
